When the add-task form has to show a row, it always jumps there in one step, so on a long form the user loses track of where they were. When an uploaded attachment is added to the form, the list does not move at all, so the new attachment can land off screen without the user noticing. Code that creates the result handler should be able to ask for animated scrolling, and separately ask for the attachments row to be brought into view after an attachment is added. Both must be opt-in: existing callers keep today's behaviour without being touched.

The handler moves the form in two branches, and both do it the same way. The branch that takes a row index calls `notifyItemChanged(index)` and then `activity.binding.recyclerView.scrollToPosition(index)`. Mode 4 ignores its boolean and calls `scrollToPosition(0)`. `scrollToPosition` has no animation: the next layout simply shows the target row. On a form longer than the screen, the fields the user was looking at are replaced at once, with no hint of direction or distance.

The attachment branch has the opposite problem. In mode 6 a non-null attachment is appended to the data of each entity whose `jsonKey` is `attachments`, and the row is redrawn through `notifyItemChanged(index)`. Nothing there touches the scroll position. If the attachments row is below the visible part of the form, the redraw happens where the user cannot see it. The index needed to reach the row is already at hand inside that loop, so the handler is the natural place to offer this.

Neither behaviour can simply be switched on for everyone. The callers I know of construct the handler with just an activity and a mode, for example `AddTasksResultHandler(addTasks, 0)` and `AddTasksResultHandler(this, 7).invoke(it)`, and they have to keep compiling and keep getting what they get now. Two trailing constructor parameters with default values satisfy that. `scrollStyle` defaults to `ScrollStyle.JUMP`, which leads to the same `scrollToPosition` calls as today, and `revealAttachment` defaults to false, which leaves the position alone in mode 6.

I considered adding new mode numbers instead, such as an animated twin of mode 3. That would duplicate whole branches for a difference of one call. It would also clash with the `else` branch, because any number above 6 already means that the value is the saved task's id, and mode 7 is in use for that. Another tempting route is to give the boolean of mode 4 a meaning, but its comment says that any value scrolls to the top, so a caller passing false today would see a change. The constructor is the better place, since the mode is fixed there as well.

I keep the two options separate because they answer different questions. One is how the list travels, the other is whether it should travel at all after an upload. A caller may want the attachment shown without an animation, or want animated scrolling in the index branch while the form stays put after uploads. For the style I prefer a small enum to a second boolean, since `ScrollStyle.SMOOTH` reads clearly at the call site, whereas two adjacent booleans are easy to swap.

All scrolling then goes through one private function, `scrollForm`, so the style is interpreted in a single place. It needs one precaution. `scrollToPosition(-1)` is harmless with a `LinearLayoutManager`, because -1 is the library's value for no position. `smoothScrollToPosition(-1)`, however, starts a scroller that rejects this target with an `IllegalArgumentException`. An index of -1 is exactly what a lookup such as `indexOfFirst` returns when nothing matches, so it could plausibly reach the index branch. `scrollForm` therefore animates only when the position is zero or greater, and hands negative positions to `scrollToPosition` as happens now.

Take index 14 as an example. The present lines redraw row 14 and call `scrollToPosition(14)`. With the new lines and no extra argument, the result is the same two calls. With `ScrollStyle.SMOOTH`, row 14 is still redrawn first, and then `smoothScrollToPosition(14)` runs. With index -1 and `ScrollStyle.SMOOTH`, the final call is `scrollToPosition(-1)`, so choosing the animation does not introduce a crash of its own.

For the attachment branch, suppose the entity keyed `attachments` sits at index 6. Today the attachment is appended, row 6 is redrawn, and the list stays where it is. With `revealAttachment` set, the same append and redraw happen, and `scrollForm(6)` follows once the loop is done. The loop updates every matching entity, so more than one match is possible in principle. I remember only the first one in `revealIndex` and scroll once, because scrolling for every match would leave the form at the last of them. If no entity matches, or if `formEntities.value` is null, `revealIndex` stays at -1 and nothing scrolls. A null attachment never enters the block, so it still has no effect.

The loop index is a position in `formEntities`, while the scroll needs an adapter position. The present code already treats the two as equal when it passes that index to `notifyItemChanged`, so I rely on the same assumption. The header comment should explain which modes the new arguments affect, and the comment in mode 6 should mention the optional scroll.

A test should first pin down the defaults: with two constructor arguments, an index still leads to `scrollToPosition`, mode 4 still goes to position 0, and an attachment causes no scroll. With `ScrollStyle.SMOOTH`, the first two cases should call `smoothScrollToPosition` instead, and index -1 should fall back to `scrollToPosition`. With `revealAttachment` set, the cases worth covering are one matching entity, two matching entities where only the first is scrolled to, no matching entity, and a null attachment.

@@ -3,6 +3,10 @@
  * what the untyped value is cast to and what the activity does with it. Each branch casts without
  * a check, so a value of the wrong type for its mode throws ClassCastException. Any mode above 6
  * treats the value as the saved task's id and finishes the activity with it.
+ *
+ * The two optional arguments only matter to the modes that can move the form. Modes 3 and 4 travel
+ * to their row in the given scroll style. Mode 6 leaves the scroll position alone unless
+ * revealAttachment is set, in which case it uses the same style.
  */
 package com.calvodex.sdp.ondemand.task.activity
 
@@ -19,8 +23,19 @@
 
 class AddTasksResultHandler(
     private val activity: AddTasksActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val scrollStyle: ScrollStyle = ScrollStyle.JUMP,
+    private val revealAttachment: Boolean = false
 ) : (Any?) -> Unit {
+
+    // How the form travels to a row that has to be shown.
+    enum class ScrollStyle {
+        // The row is shown at once, without an animation.
+        JUMP,
+
+        // The list is animated until the row is in view.
+        SMOOTH
+    }
 
     override fun invoke(value: Any?) {
         when(mode) {
@@ -52,12 +67,12 @@
                 val index = value as Int
                 // The row is redrawn so its current state shows, then scrolled into view.
                 activity.formAdapter.notifyItemChanged(index)
-                activity.binding.recyclerView.scrollToPosition(index)
+                scrollForm(index)
             }
             4 -> {
                 // The boolean's value is ignored; any value scrolls the form to the top.
                 value as Boolean
-                activity.binding.recyclerView.scrollToPosition(0)
+                scrollForm(0)
             }
             5 -> {
                 val normalList = value as List<TaskFormEntity>
@@ -69,16 +84,25 @@
             6 -> {
                 // A null attachment is ignored. Otherwise the attachment is appended to each
                 // entity keyed attachments, and a new list is created when that entity's data is
-                // absent or not an ArrayList.
+                // absent or not an ArrayList. With revealAttachment set, the first entity that
+                // received the attachment is scrolled into view afterwards.
                 val attachment = value as AttachmentListResponse.Attachment?
                 if (attachment != null) {
+                    // Stays at -1 when no entity takes the attachment.
+                    var revealIndex = -1
                     activity.viewModel.formEntities.value?.forEachIndexed { index, item ->
                         if (item.jsonKey == "attachments") {
                             val attachments = (item.data as? ArrayList<AttachmentListResponse.Attachment>) ?: ArrayList()
                             attachments.add(attachment)
                             item.data = attachments
                             activity.formAdapter.notifyItemChanged(index)
+                            if (revealIndex < 0) {
+                                revealIndex = index
+                            }
                         }
+                    }
+                    if (revealAttachment && revealIndex >= 0) {
+                        scrollForm(revealIndex)
                     }
                 }
             }
@@ -92,4 +116,16 @@
             }
         }
     }
+
+    private fun scrollForm(position: Int) {
+        val recyclerView = activity.binding.recyclerView
+        // An index lookup without a match gives -1. scrollToPosition tolerates that value, but
+        // smoothScrollToPosition can throw for it, so a negative position is never animated.
+        val animate = scrollStyle == ScrollStyle.SMOOTH && position >= 0
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
